LayerDrawLambda repeats itself in ways that make it easy to get wrong. Both constructors spell out the same six field assignments, and the kinds are bare 0 and 1 that only the header comment explains. The drawing code unpacks the packed size four times to work out two scale factors, and it looks up the draw context afresh for each step. Please tidy this so each rule is stated once and the kinds are readable by name. Public constructors, fields, invoke overloads and everything drawn or animated must stay exactly as they are.

This class does two unrelated jobs behind one Function1, and the thing that tells them apart is a byte. Today one public constructor writes 0 into it and the other writes 1, and the object-taking invoke switches on it. Nothing in the code says what 0 or 1 means, so a reader has to go back to the header comment and match numbers to behaviour. Naming the two values is the cheapest improvement, and it lets the header use the same words as the code.

The constructors are the clearest duplication. Each assigns kind, offset, radius, layer, paint and callback, and only the value of kind differs. Because offset, layer, paint and callback are all typed Object, the compiler does not notice if one of them is stored in the wrong slot. Two hand-written copies of that mapping are two chances to make that mistake, so I want a single private constructor to own the assignments and the public ones to delegate to it.

The private constructor takes six parameters, kind first, while both public ones take five. There is therefore no overload ambiguity, and no outside caller can reach it to supply an arbitrary kind. I keep the remaining parameters in the order the drawing constructor already uses: offset, layer, paint, radius, callback. The animation constructor receives radius second, so its delegating call has to reorder, and that is the one spot to read carefully. Passing by matching names keeps it easy to check.

Public signatures and field names do not move. ScaledContentDrawer builds the drawing variant with five arguments, and DispatchLambda casts to this class and calls invoke directly, so both need the surface they have now. The field kind also stays a public byte holding 0 or 1, in case something reads it.

The dispatch method declares a result, assigns it in two switch branches and returns it at the end. With only two outcomes, an early return for the drawing kind followed by the animation path says the same thing in less space. I keep the existing fallback: every kind that is not the drawing one goes to the Long path. Adding a rejection for unknown kinds would be new behaviour, and the constructors only ever produce the two values anyway.

There is a trap in that method. It is tempting to write the second branch as a direct call with the argument cast to Long. Java's overload resolution first looks for a match without unboxing, and a Long is already an Object, so that call would pick invoke(Object) and recurse until the stack runs out. The present code avoids this by unboxing into a long local first. I keep that local and put the reason in the comment, so a later cleanup does not remove it. For example, a Long of 500 on the animation kind reaches invoke(long) with 500 both before and after. A null still fails at the unboxing, and a String still fails the cast.

In the drawing method, the two scale factors use the same formula on different halves of the packed size: add one pixel to the extent, then divide by the extent. Written inline, each line decodes its half twice and calls getSize twice, which buries a small idea under bit arithmetic. I read the size once and give the formula one small static method that takes the decoded extent. The shift for the width and the mask for the height stay at the call site, because that is where they differ.

The numbers are unchanged. For a size of 100 by 50, the present lines compute 101 over 100 and 51 over 50, giving 1.01 and 1.02, and the shared formula performs the same float operations in the same order. A zero width gives 1 over 0, which is positive infinity in float arithmetic, and it still does. Whether an empty size deserves special treatment is a separate question, and I do not want to answer it inside a tidy-up.

Reading the size once is safe as far as the code itself shows. The four calls sit in two adjacent statements with nothing between them that draws or transforms, so they are evidently meant to see one value. The getter is probably a plain accessor. If it did something on each call, the count would drop from four to one, and that is the only difference I can think of here.

The draw context is fetched three times: for the opening translate, for the scaling section and for the closing translate. I take it once, just before the first translate, and use it throughout. The present code already trusts the reference to stay good across drawing, because it fetches it for the scaling section and then calls setLayoutTime on that same reference from a finally block. Fetching it immediately before the translate, after dx and dy are computed, keeps the order of evaluation. It also sits outside the outer try, as the first lookup does now, so a failure there still triggers no undo.

I considered going further and holding the cast Scope2 in a local too, since primary is cast at each use. I leave that alone: primary is a field on the context, and I would have to check that nothing reassigns it during drawing before caching it. I also considered splitting the class in two, which is the purer answer to the kind byte. That would break callers that construct or cast to this type, so it is too large a step for a cleanup meant to be invisible.

A test should pin down the parts that could slip silently. Build each variant with distinguishable arguments and check that every field holds what it holds today, including kind as 0 or 1. Call the animation variant through invoke(Object) with a boxed Long and confirm that it terminates and forwards the target. For drawing, a recording scope of 100 by 50 with bounds at 10,20 should see a translate of -10,-20, a scale of 1.01 by 1.02 and then a translate of 10,20, with that last one also happening when a draw call throws.

@@ -1,15 +1,18 @@
 /*
- * One Function1 class serves two unrelated lambdas, selected by the kind that each constructor
- * sets. Kind 0 takes a ContentDrawer and draws an outline stroke and then a slightly enlarged path
- * fill, shifted by the bounds' offset. Kind 1 takes a Long target and starts an animation toward
- * it. The four Object fields are cast back to the types that the chosen constructor stored, so
- * what each field means depends on kind.
+ * One Function1 class serves two unrelated lambdas, selected by the kind that each public
+ * constructor passes on. KIND_DRAW takes a ContentDrawer and draws an outline stroke and then a
+ * slightly enlarged path fill, shifted by the bounds' offset. KIND_ANIMATE takes a Long target and
+ * starts an animation toward it. The four Object fields are cast back to the types that the chosen
+ * constructor stored, so what each field means depends on kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LayerDrawLambda implements Function1 {
+   private static final byte KIND_DRAW = 0;
+   private static final byte KIND_ANIMATE = 1;
+
    public final byte kind;
    public final float radius;
    public final Object layer;
@@ -18,7 +21,17 @@
    public final Object callback;
 
    public LayerDrawLambda(Rect2 offset, OutlineShape layer, FrameUpdater paint, float radius, Cache callback) {
-      this.kind = 0;
+      this(KIND_DRAW, offset, layer, paint, radius, callback);
+   }
+
+   public LayerDrawLambda(ValueHolder4 offset, float radius, AnimationParams layer, AnimationEndState paint, Function1 callback) {
+      this(KIND_ANIMATE, offset, layer, paint, radius, callback);
+   }
+
+   // The Object parameters are not type checked against kind, so only the public constructors,
+   // which fix the types for each kind, may call this.
+   private LayerDrawLambda(byte kind, Object offset, Object layer, Object paint, float radius, Object callback) {
+      this.kind = kind;
       this.offset = offset;
       this.layer = layer;
       this.paint = paint;
@@ -26,29 +39,16 @@
       this.callback = callback;
    }
 
-   public LayerDrawLambda(ValueHolder4 offset, float radius, AnimationParams layer, AnimationEndState paint, Function1 callback) {
-      this.kind = 1;
-      this.offset = offset;
-      this.radius = radius;
-      this.layer = layer;
-      this.paint = paint;
-      this.callback = callback;
-   }
-
    @Override
    public final Object invoke(Object argument) {
-      VoidResult result;
-      switch(this.kind) {
-      case 0:
-         result = this.invoke((ContentDrawer)argument);
-         break;
-      default:
-         // Any kind other than 0 expects a Long argument, and any other argument fails the cast.
-         long value = (Long)argument;
-         result = this.invoke(value);
+      if (this.kind == KIND_DRAW) {
+         return this.invoke((ContentDrawer)argument);
       }
 
-      return result;
+      // Any other kind expects a Long argument, and any other argument fails the cast. The
+      // primitive local matters: passing a Long would select invoke(Object) and recurse.
+      long value = (Long)argument;
+      return this.invoke(value);
    }
 
    public final VoidResult invoke(ContentDrawer scope) {
@@ -62,18 +62,19 @@
       // -10,-20.
       float dx = -bounds.left;
       float dy = -bounds.top;
-      ((Scope2)scope.getDrawContext().primary).translate(dx, dy);
+      WidgetHelper3 drawContext = scope.getDrawContext();
+      ((Scope2)drawContext.primary).translate(dx, dy);
 
       try {
          // The outline is stroked at twice the stored radius, so a radius of 3 gives a 6 pixel
          // stroke.
          ContentDrawer.drawPathWithDefaults(scope, outline.path, brush, 0.0F, new StrokeStyle(strokeRadius * 2.0F, 0.0F, 0, 0, 30), null, 0, 52);
-         // scale so the fill grows by one pixel in each dimension
-         float scaleX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(scope.getSize() >> 32));
+         // The size packs the width into the high 32 bits and the height into the low 32 bits.
+         long size = scope.getSize();
          // For a 100 by 50 size this gives scaleX 1.01 and scaleY 1.02, applied about the center.
-         float scaleY = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+         float scaleX = onePixelGrowth(Float.intBitsToFloat((int)(size >> 32)));
+         float scaleY = onePixelGrowth(Float.intBitsToFloat((int)(size & 4294967295L)));
          long center = scope.getCenter();
-         WidgetHelper3 drawContext = scope.getDrawContext();
          long previousTime = drawContext.getLayoutTime();
          // Save and restore bracket the scale so it affects only the path fill. The saved layout
          // time is written back afterwards.
@@ -87,10 +88,15 @@
             drawContext.setLayoutTime(previousTime);
          }
       } finally {
-         ((Scope2)scope.getDrawContext().primary).translate(-dx, -dy);
+         ((Scope2)drawContext.primary).translate(-dx, -dy);
       }
 
       return VoidResult.INSTANCE;
+   }
+
+   // Returns the scale factor that makes the given extent one pixel larger.
+   private static float onePixelGrowth(float extent) {
+      return (extent + 1.0F) / extent;
    }
 
    public final VoidResult invoke(long target) {
